Once the choices panel is built, the program can only read which boxes are checked. A screen hosting it cannot put back a remembered set of choices without building a new panel, and it is never told when the user checks or clears something, so it cannot keep other controls in step. Let the program change the selection on a live panel, by choice ID or by position, and let interested code hear about every real change, once per user or program action, including All and None. The built-in tester should demonstrate both. Existing callers must see no difference.

The panel takes its selection through the constructor and afterwards only gives it back. isChoiceSelected answers for one position, getSelectedChoices returns the IDs of the checked boxes, and both are pure reads. The only code that changes a box after construction is actionPerformed, which serves the All and None buttons. A host that wants to return to a remembered selection has no way in, because the checkboxes sit in the private array _ckChoices.

The second gap is the other direction. No listener is attached to a checkbox when it is created: it gets a mnemonic and goes straight into the grid. The panel itself therefore does not know that the user clicked something, and a host that wants to grey out a button while nothing is checked has no moment at which to do it. Both known users of the panel, the validation preferences and the find panel, read the state back from it, so today they get a snapshot when they ask and nothing in between.

I treat these as one feature. A setter without notification leaves dependent controls stale after a restore, and notification without a setter leaves the restore impossible. Together they make the selection a live property that can be read, written and watched.

For writing, I want the natural inverse of getSelectedChoices. That method returns choice IDs, so setSelectedChoices takes choice IDs and makes the checked set match them: a box whose ID is in the array becomes checked, every other box becomes unchecked. Beside it goes setChoiceSelected, which takes a checkbox position just as isChoiceSelected does. Keeping each setter on the same kind of number as its getter matters, because IDs and positions are both plain ints and the compiler cannot catch a mix-up. The comments on both say which one is meant.

For watching, I use the standard ChangeListener rather than a new listener type. The event only needs to say that this panel's selection is different now; the listener can ask the panel for details. The inherited listenerList stores the registrations, so no extra field is needed. Handing out the raw ItemEvent of each checkbox is the obvious alternative, but it exposes the private boxes as event sources and makes every host work out which choice a box belongs to.

The raw events also have the wrong granularity. The tester builds five choices with IDs 1 to 5 and initial selections true, false, true, false, true. Pressing All under the present loop calls setSelected( true ) five times, and two boxes really change, those with IDs 2 and 4. If I simply forwarded item events, a listener would be called twice, and the first call would come while only IDs 1, 2, 3 and 5 are checked, a state nobody asked for. With the new lines the listener is called once, and at that point getSelectedChoices gives 1, 2, 3, 4, 5.

To get there, everything that touches several boxes goes through one private method, applySelection. It raises _adjustingSelection, sets only the boxes whose state differs, remembers whether any did, lowers the flag in a finally block, and then fires a single event if something changed. itemStateChanged ignores item events while the flag is up and fires otherwise. A user click and a call to setChoiceSelected both arrive through that second route, so each also produces exactly one event.

I attach the item listener to the checkbox rather than an action listener. An action event comes from a click but not from a programmatic setSelected, so setChoiceSelected would stay silent unless it fired by hand. An item event comes from both, and only when the state actually flips. The box receives its initial status in its constructor, before the listener is attached, so building a panel notifies nobody.

Actions that change nothing stay quiet. Pressing All a second time finds all five boxes checked, so changed stays false and no event goes out. This also makes it safe for a listener to correct the selection from inside its own callback: the flag is already down when the event fires, so the nested call works normally and produces its own event, and a correction that settles ends there because the next identical call changes nothing.

IDs that match no box need a decision. In the tester's panel, setSelectedChoices with 2 and 9 checks only the box with ID 2 and clears the rest. I ignore 9 rather than throw, since a remembered set may well mention a choice that a later panel no longer offers, and failing the whole restore over it helps nobody. An empty array clears everything, which matches the empty array that getSelectedChoices returns when nothing is checked.

Duplicate IDs are the one case where reading and writing back is not an exact round trip. Nothing in the panel demands unique IDs, and if two boxes share one, naming it checks both. I see no better answer when the ID is all the caller supplies, and setChoiceSelected is there for a host that must address a single box. The comment on the setter says this outright.

For existing callers the constructor keeps its signature, and the reading methods keep their meaning. All and None still leave every box checked or unchecked as before; the only difference is that boxes already in the wanted state are skipped, where setting them again does nothing anyway. The class additionally implements ItemListener, in the same way it already implements ActionListener for its buttons. That makes itemStateChanged public, a small cost for staying in the file's own style.

The tester dialog is the cheapest place to see all this working. It gains a label with the number of selected choices, refreshed by a change listener, and a button that restores the choices the dialog starts with. The label starts at 3, goes to 5 after All and to 0 after None, and returns to 3 on restore. The existing button that shows the selected IDs keeps its behaviour and shares the bottom row with the new one.

A test should pin down the event counts as much as the final states: one event for a mixed selection going to All, none for a repeated All, one for setSelectedChoices that flips several boxes, and one for a single setChoiceSelected that flips its box. It should also check that the listener reads the finished selection during the callback, that an unknown ID is ignored, that a shared ID checks both boxes, and that a removed listener hears nothing more.

@@ -12,26 +12,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** This provides a panel with several checkboxes. User can select none or one or more of the choices.
  * An optional title can be set for the panel. A description label is provided for each choice.
  * Additionally each choice can be assigned an ID.
  *
  * In addition the panel provides the capability for selecting ALL the choices or NONE of the choices.
+ *
+ * The program can also change the selection after the panel has been built. Registered change listeners
+ * are told once about each change of the selection, whether the user or the program caused it.
  */
-public class TCChoicesPanel extends JPanel implements ActionListener
+public class TCChoicesPanel extends JPanel implements ActionListener, ItemListener
 {
 
 	// Action constants
@@ -45,6 +54,11 @@
 	 */
 	private int[] _choiceIDs = null;
 	private JCheckBox[] _ckChoices = null;
+	/**
+	 * True while applySelection is changing several checkboxes. The item events of the single
+	 * checkboxes are ignored during that time.
+	 */
+	private boolean _adjustingSelection = false;
 
 
 	/**
@@ -97,6 +111,8 @@
 			boolean status = choiceSelections != null ? choiceSelections[i] : false;
 			_ckChoices[i] = new JCheckBox( choiceName, status );
 			_ckChoices[i].setMnemonic( choiceMnemonic );
+			// The initial status is already set, so building the panel causes no change event.
+			_ckChoices[i].addItemListener( this );
 			plChoices.add( _ckChoices[i] );
 		}
 		add( plChoices, BorderLayout.NORTH );
@@ -134,8 +150,45 @@
 		else if( actionCommand.equals( SELECT_NONE_COMMAND ) )
 			state = false;
 
-		for( int i = 0; i < _choiceIDs.length; i++ )
-			_ckChoices[i].setSelected( state );
+		boolean[] states = new boolean[_choiceIDs.length];
+		Arrays.fill( states, state );
+		applySelection( states );
+	}
+
+
+	/** Responds to a state change of a single checkbox. */
+	public void itemStateChanged( ItemEvent e )
+	{
+		// applySelection sends one event itself when it is done with all the checkboxes.
+		if( !_adjustingSelection )
+			fireSelectionChanged();
+	}
+
+
+	/** Brings all the checkboxes to the given states and notifies the listeners once if any of them changed. */
+	private void applySelection( boolean[] states )
+	{
+		boolean changed = false;
+
+		_adjustingSelection = true;
+		try
+		{
+			for( int i = 0; i < _choiceIDs.length; i++ )
+			{
+				if( _ckChoices[i].isSelected() != states[i] )
+				{
+					_ckChoices[i].setSelected( states[i] );
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			_adjustingSelection = false;
+		}
+
+		if( changed )
+			fireSelectionChanged();
 	}
 
 
@@ -146,6 +199,31 @@
 		return _ckChoices[index].isSelected();
 	}
 
+
+
+	/** Selects or clears a particular choice. The index is a checkbox position, not a choice ID. */
+	public void setChoiceSelected( int index, boolean selected )
+	{
+		// The checkbox sends an item event only if its state really changes.
+		_ckChoices[index].setSelected( selected );
+	}
+
+
+	/** Selects exactly the choices with the given IDs and clears all the others.
+	 * IDs that belong to no choice are ignored. If several choices share an ID, all of them are selected.
+	 * An empty array clears every choice.
+	 */
+	public void setSelectedChoices( int[] choiceIDs )
+	{
+		boolean[] states = new boolean[_choiceIDs.length];
+
+		for( int i = 0; i < _choiceIDs.length; i++ )
+			for( int j = 0; j < choiceIDs.length; j++ )
+				if( _choiceIDs[i] == choiceIDs[j] )
+					states[i] = true;
+
+		applySelection( states );
+	}
 
 
 	/** Returns the selected choices. */
@@ -168,6 +246,31 @@
 			selectedChoiceIDs[i] = ( ( ( Integer ) selectedChoices.elementAt( i ) ).intValue() );
 
 		return selectedChoiceIDs;
+	}
+
+
+	/** Adds a listener that is notified after the selection has changed. */
+	public void addChangeListener( ChangeListener listener )
+	{
+		listenerList.add( ChangeListener.class, listener );
+	}
+
+
+	/** Removes a listener added with addChangeListener. */
+	public void removeChangeListener( ChangeListener listener )
+	{
+		listenerList.remove( ChangeListener.class, listener );
+	}
+
+
+	/** Tells all the change listeners that the selection has changed. The panel is the event source. */
+	private void fireSelectionChanged()
+	{
+		ChangeEvent event = new ChangeEvent( this );
+		ChangeListener[] listeners = ( ChangeListener[] ) listenerList.getListeners( ChangeListener.class );
+
+		for( int i = 0; i < listeners.length; i++ )
+			listeners[i].stateChanged( event );
 	}
 
 
@@ -193,6 +296,30 @@
 		int IDs[]			= {	1, 2, 3, 4, 5 };
 		boolean selections[]	= {	true, false, true, false, true };
 		final TCChoicesPanel plChoices = new TCChoicesPanel( labels, IDs, selections, "Title", 2, true );
+		final int initialChoices[] = plChoices.getSelectedChoices();
+
+		// Keep the number of selected choices current while the selection changes
+		final JLabel lbSelected = new JLabel( "Selected: " + initialChoices.length, JLabel.CENTER );
+
+		plChoices.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent e )
+			{
+				lbSelected.setText( "Selected: " + plChoices.getSelectedChoices().length );
+			}
+		}
+		 );
+
+		JButton btRestore = new JButton( "Restore Initial Choices" );
+
+		btRestore.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				plChoices.setSelectedChoices( initialChoices );
+			}
+		}
+		 );
 
 		JButton btOK = new JButton( "Show Selected Choices" );
 
@@ -212,7 +339,12 @@
 		 );
 
 		dlgChoicesTester.getContentPane().add( plChoices, BorderLayout.NORTH );
-		dlgChoicesTester.getContentPane().add( btOK, BorderLayout.SOUTH );
+		dlgChoicesTester.getContentPane().add( lbSelected, BorderLayout.CENTER );
+
+		JPanel plTestButtons = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+		plTestButtons.add( btOK );
+		plTestButtons.add( btRestore );
+		dlgChoicesTester.getContentPane().add( plTestButtons, BorderLayout.SOUTH );
 		dlgChoicesTester.pack();
 		dlgChoicesTester.show();
 	}
